The routing table only advertises changes once per HELLO period, which is 30 seconds. A route that disappears, a destination that shows up for the first time, or the node gaining or losing its GSM link therefore stays unknown to neighbours for up to half a minute. Meanwhile they keep forwarding towards dead routes or miss the backend path. I want an opt-in way, `setTriggeredTCState(true)`, to have these changes advertised shortly after they happen. Changes that land close together should go out as one TC, not as a burst of packets. With the option off, behaviour stays exactly as today.

Today every TC leaves from the single periodic runnable the constructor schedules with `scheduleAtFixedRate(..., 0, HELLO_PERIOD, TimeUnit.SECONDS)`. `addRoute`, `removeRoute` and `setGSMOnState` only queue `TCElement`s into `tcChanges` and set `topologyChanged`. Nothing is sent until that runnable reaches `sendRoutingTC_IfAvailable`. The comment in that method already admits that a change arriving just after its check waits for the next period. In the worst case that is the full `HELLO_PERIOD` of 30 seconds.

For refreshes this is fine. Every HELLO calls `addRoute` for a known neighbour, and that queues an add change every time, so those changes are mostly repetition. New information is different. A removed route is the important case: neighbours keep using the route until they hear the remove or their own entry times out. A destination added for the first time, and the GSM link going up or down, matter almost as much, because `getOutputInterface` only sends to GSM while `gsmOn` holds and the backend route is what other nodes need to learn.

What I want is a triggered update. When one of those events happens, a TC is sent a short, fixed delay later rather than at the next period boundary. I'll make it an option that is off by default, set through a public `setTriggeredTCState(boolean)` next to `setGSMOnState`. With the flag false, nothing differs from today.

The obvious shortcut is to call `sendRoutingTC_IfAvailable()` straight from `removeRoute` or `setGSMOnState`. I reject that for two reasons. First, it would run the send on whichever thread called in, while the periodic procedure runs on the executor thread. `topologyChanged` is read there without the semaphore, and a second sender thread would make that read race with real sends. Second, a TC that arrives with several removals would produce one TC per removal in quick succession.

So instead I schedule a one-shot task on the same `scheduledExecService`. It is a single-thread executor, so a triggered send and the periodic procedure can never overlap. Everything that reads `topologyChanged` outside the lock stays on one thread, as it does now.

Coalescing comes from a `triggeredTCPending` flag. `requestTriggeredTC` does nothing if the option is off or a send is already scheduled. Otherwise it sets the flag and schedules `runTriggeredTC` after `TRIGGERED_TC_DELAY`, which is 1 second. Every trigger within that second finds the flag set and only adds its element to `tcChanges`. The pending flag is cleared under the instance lock at the start of `runTriggeredTC`, before the send. A change that comes in while the TC is being built therefore schedules a fresh send instead of being left for the period.

Here is an example. A TC arrives carrying three remove elements whose routes we hold through that sender, and the option is on. Today, three remove changes are queued and go out together at the next period, up to 30 seconds later, in a payload of 1 + 3×3 = 10 bytes. With the new lines, the first actual removal schedules a send one second out, and the other two only append. About one second later a single TC goes out with the same 10-byte payload. With the option off, the first case is exactly what still happens.

Where to trigger matters. In `addRoute` I trigger only in the `NoSuchElementException` branch, where a new `RoutingTableLine` is created, so a destination never seen before. The refresh branch stays silent, otherwise every HELLO would trigger. In `removeRoute` I trigger right after `addTCChange_Remove`. That line is only reached when both the line and the next hop exist, so ignored removals still queue nothing and trigger nothing; I'll extend the comment there to say so. In `setGSMOnState` I trigger after the if/else on both transitions. Once GSM has been on, the backend line persists even after its entry is removed. Turning GSM on again then takes the refresh branch of `addRoute` and would not trigger by itself. A redundant trigger from `removeRoute` on the off path is harmless because the pending flag absorbs it.

Edge cases follow. The constructor calls `addRoute` for the broadcast and own addresses, which creates new lines. But `triggeredTCEnabled` starts false, so construction schedules nothing extra. The executor field is initialised at declaration anyway, so it exists by then.

If the periodic procedure runs between the trigger and the one-shot task, `genRoutingTC` has already drained `tcChanges` and cleared `topologyChanged`. The triggered run then sees the flag false and sends nothing, so there is no empty or duplicate TC.

Echo loops are not a new risk. Our own advertised destinations are recorded in `detectDuplicates_TCRoutes` when the TC is built, so a neighbour echoing them is skipped inside `TC_TIMESTAMP_VALIDATION`. A TC that teaches us new destinations triggers at most one TC per delay window. `isMPR` still gates the send exactly as before, because the triggered path goes through `sendRoutingTC_IfAvailable`.

No public name changes. `HELLO_TIMESTAMP_VALIDATION` and `TC_TIMESTAMP_VALIDATION`, which other classes use, stay as they are. The wire format of TC and HELLO is untouched. I add no imports, since `TimeUnit` and the executor types are already imported. The comment in `sendRoutingTC_IfAvailable` about a late change waiting for the next period becomes incomplete, so I'll reword it to mention the triggered send.

A test should pin down a few things with the option on. Removing an existing route should lead to a TC on the sender queue within about `TRIGGERED_TC_DELAY` seconds. Several removals inside that window should yield one TC whose payload holds all elements. A plain HELLO refresh of a known neighbour should not cause an extra send. With the option off, no TC should appear before the next period.

@@ -117,6 +117,23 @@
 	 * Thread used to send HELLO messages, to obtain information about the node's neighbours.
 	 */
 	private ScheduledExecutorService scheduledExecService = Executors.newSingleThreadScheduledExecutor();
+	
+	/**
+	 * Delay, in seconds, between a triggering change and the TC sent for it. Changes arriving
+	 * within this delay are sent together in the same TC.
+	 */
+	private final static int TRIGGERED_TC_DELAY = 1;
+	
+	/**
+	 * If true, new destinations, removed routes and GSM changes are advertised shortly after they
+	 * happen instead of waiting for the next HELLO_PERIOD. Off by default.
+	 */
+	private boolean triggeredTCEnabled = false;
+	
+	/**
+	 * True while a triggered TC is scheduled on scheduledExecService and has not run yet.
+	 */
+	private boolean triggeredTCPending = false;
 	
 	/**
 	 * Private constructor (singleton).
@@ -196,6 +213,8 @@
 		} catch (NoSuchElementException e) {
 			this.routingTableArray.add(new RoutingTableLine(destAddress, nextHopAddress, hopCount, Util.getCurrentTimestamp()));
 			this.addTCChange_Add(destAddress, hopCount);
+			// Only a destination never seen before triggers, so HELLO refreshes do not.
+			this.requestTriggeredTC();
 		}
 	}
 	
@@ -206,11 +225,12 @@
 	public synchronized void removeRoute(Address destAddress, Address nextHopAddress) {
 		try {
 			// A missing line or a missing next hop is ignored, and then no remove change is
-			// queued.
+			// queued and no triggered TC is requested.
 			final int index = this.getRoutingTableLineIndex(destAddress);
 			try {
 				this.routingTableArray.get(index).removeEntry(nextHopAddress);
 				this.addTCChange_Remove(destAddress);
+				this.requestTriggeredTC();
 			} catch (IllegalArgumentException e) {
 				//Not important, so, nothing happens
 			}
@@ -313,6 +333,19 @@
 		else {
 			this.removeRoute(Address.BACKEND_ADDRESS, Address.BACKEND_ADDRESS);
 		}
+		// The backend line survives a removal, so switching GSM on again refreshes it without
+		// triggering from addRoute. Trigger here for both transitions.
+		this.requestTriggeredTC();
+	}
+	
+	/**
+	 * Enables or disables triggered TC messages. When enabled, new destinations, removed routes
+	 * and GSM changes are advertised TRIGGERED_TC_DELAY seconds after they happen, besides the
+	 * periodic TC.
+	 * @param state
+	 */
+	public synchronized void setTriggeredTCState(boolean state) {
+		this.triggeredTCEnabled = state;
 	}
 	
 	/**
@@ -504,7 +537,7 @@
 	 */
 	private void sendRoutingTC_IfAvailable() {
 		// The flag is read without the semaphore. A change that arrives just after this check is
-		// sent on the next period.
+		// sent on the next period, or by a triggered TC if one is requested for it.
 		if(this.topologyChanged && this.isMPR()) {
 			Packet[] packets;
 			try {
@@ -517,6 +550,36 @@
 			}
 		}
 	}
+	
+	/**
+	 * Schedules a TC to be sent TRIGGERED_TC_DELAY seconds from now, if triggered TCs are enabled
+	 * and none is already pending. It runs on scheduledExecService, so it never overlaps the
+	 * periodic procedure.
+	 */
+	private synchronized void requestTriggeredTC() {
+		if(!this.triggeredTCEnabled || this.triggeredTCPending) {
+			return;
+		}
+		this.triggeredTCPending = true;
+		this.scheduledExecService.schedule(new Runnable() {
+			
+			public void run() {
+				AndroidRoutingTable.this.runTriggeredTC();
+			}
+		}, TRIGGERED_TC_DELAY, TimeUnit.SECONDS);
+	}
+	
+	/**
+	 * Sends the pending changes as a TC. If the periodic procedure already sent them, nothing is
+	 * sent.
+	 */
+	private void runTriggeredTC() {
+		synchronized(this) {
+			// Cleared before sending, so a change made during the send schedules a new TC.
+			this.triggeredTCPending = false;
+		}
+		this.sendRoutingTC_IfAvailable();
+	}
 
 	/**
 	 * Subclass to store TC Changes (do we have to advertise to our neighbours that route to 'destAddress'
